Today, asking the family presenter for the customer-service contact only works if the service info has already been loaded somewhere else. When the model holds no info yet, the caller gets an immediate "没找到客服" error, although the presenter can request exactly that info itself. The first tap on "contact service" can therefore fail for no good reason. The contact lookup should fetch the service info when none is held yet and pick the contact from the response. The existing error texts and the choice of contact should stay the same.

The presenter exposes two methods about customer service. loadCustomServiceInfo returns FamilyModel's loadFamilyCustomServiceInfo Single, bound with bindUntilEvent(PresenterEvent.DESTROY). loadCustomServiceContact reads FamilyModel.Instance().getCustomServiceInfo() at the moment it is called. It scans the services for the last entry whose type is 1 and wraps that uid in Single.just. It uses Single.error with "没找到客服" when the model holds no info at all, and Single.error with "没找到对应的联系方式" when no usable uid turns up.

The weak spot is the first branch. A null from getCustomServiceInfo most likely just means nobody has requested the info yet in this session. It does not mean the family has no customer service. The presenter already owns the request that would answer the question. Still, loadCustomServiceContact gives up at once, and the caller has to know to call loadCustomServiceInfo first and then call loadCustomServiceContact again. The lookup should do that itself: use the held info when there is some, and fall back to the request when there is none.

I am not going to change the contact-picking rule. The loop keeps the uid of the last service with type 1, so for entries of type 1 (uid A), 2, 1 (uid B) the result is still B. An empty or null uid, including the case where nothing matched, still becomes the "没找到对应的联系方式" error. To apply the same rule to both the held info and a freshly fetched one, I move the scan into a private helper that takes a FamilyCustomServiceInfo and returns the Single<String>. loadCustomServiceContact then calls the helper directly on the held info, or calls it from a flatMap on the fetched info. Duplicating the loop inside the flatMap would let the two paths drift apart, so one helper is the better shape.

For the fallback I reuse loadCustomServiceInfo rather than calling FamilyModel.Instance().loadFamilyCustomServiceInfo() again. That way the fetched path keeps the same DESTROY binding as every other network Single in this presenter, and the lifecycle handling stays in one place. The flatMap follows the style of loadRankingList: a raw Function whose apply casts the object and delegates to a typed method. In the same way as there, the raw flatMap makes the result an unchecked raw Single that is returned as Single<String>.

The failure text needs a decision. Today, "no info available" surfaces as "没找到客服". Callers probably show the throwable's message, and I don't want a first-time user to see a raw network exception where they used to see that text. So I put onErrorResumeNext(Single.error(new Throwable("没找到客服"))) on the fetch, before the flatMap. A failed request then still reads "没找到客服", exactly as a missing info did before. Because the mapping sits before the flatMap, the "没找到对应的联系方式" error from the helper passes through untouched and the caller can still tell the two cases apart. A cancellation caused by the DESTROY binding is also mapped to "没找到客服". That is harmless, because the screen is gone by then.

Where the mapping goes matters. If I put onErrorResumeNext after the flatMap, a fetched info without a type-1 uid would also be reported as "没找到客服". That message would be wrong and would change what callers see for a case that already has its own text. Placing it on the fetch alone keeps the existing messages mapped to the same situations.

Since the fetch path always yields a non-null info (RxJava 2 Singles do not emit null), the helper no longer needs its own null branch. The "没找到客服" text now comes only from the request failing. The null check stays in loadCustomServiceContact, where it chooses between the held info and the request.

One difference a caller will notice is timing. When info is held, everything still happens at call time, as now, and the Single is already resolved. When it is not held, nothing happens until the caller subscribes, because loadCustomServiceInfo's Single is cold. The result then arrives asynchronously, on whatever scheduler the model's request uses. Callers that already subscribe and handle the result in a consumer are unaffected. Any caller that assumed a synchronous answer in the null case was only ever getting an error there anyway.

Whether loadFamilyCustomServiceInfo also stores the fetched info in FamilyModel, so that the next getCustomServiceInfo is non-null, still has to be checked. It probably does, given that the model offers both a getter and a loader. If it does, a second lookup takes the synchronous path. If it does not, every lookup requests the info again, which is correct, just not as cheap. The presenter deliberately keeps no copy of its own; it only reads what the model holds.

Two examples. First, suppose the model holds nothing and the service returns entries of type 2 with uid X and type 1 with uid Y. Today the call returns Single.error("没找到客服") immediately. With the fallback, subscribing triggers the request and emits "Y". Second, suppose the model holds nothing and the request fails with a timeout. Today the caller gets "没找到客服" without any request. Afterwards it gets "没找到客服" after the failed request. The message is the same, but now it reflects a real attempt.

A third case: the model already holds info with types 1 (uid A), 2, 1 (uid B). Both before and after, the result is Single.just("B"), built at call time, and no request is made. A held info whose only type-1 entry has an empty uid gives "没找到对应的联系方式" either way. A fetched info like that gives the same message through the flatMap.

There is one limit I leave alone. If the services list of an info is null, the scan throws, exactly as it does today for held info. For a fetched info, that exception now travels down the Single as an error instead of being thrown from the call. Guarding against it is a separate concern and not part of this feature.

Beyond the method itself, the class comment says loadCustomServiceContact "works synchronously from info FamilyModel already holds". That stops being true, so it has to say that the lookup falls back to requesting the info when none is held. The comment inside the method claiming "no request is made here" also goes. I add a short note on loadCustomServiceInfo that the contact lookup relies on it, so nobody drops its DESTROY binding without realising the fallback depends on it. No new imports are needed: Function, Single and TextUtils are already imported.

A test should mock FamilyModel and cover four cases. With held info, the contact is picked without calling loadFamilyCustomServiceInfo. With no held info and a successful fetch, the last type-1 uid is emitted only after subscription. With no held info and a failing fetch, the error message is "没找到客服". With a fetched info lacking a type-1 uid, the error message is "没找到对应的联系方式" rather than "没找到客服".

@@ -5,8 +5,9 @@
  * subscription is registered in onCreatePresenter into a CompositeDisposable, which
  * onDestroyPresenter disposes and nulls, so events reach the presenter only between those two
  * calls. The network Singles are composed with bindUntilEvent(PresenterEvent.DESTROY) and left for
- * the caller to subscribe to, while loadCustomServiceContact works synchronously from info
- * FamilyModel already holds.
+ * the caller to subscribe to. loadCustomServiceContact answers synchronously from the info
+ * FamilyModel already holds and only falls back to requesting that info, through
+ * loadCustomServiceInfo, when FamilyModel holds none yet.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -123,27 +124,48 @@
     }
 
     public Single<String> loadCustomServiceContact() {
+        // Prefers the service info FamilyModel already holds and answers from it at call time.
+        FamilyCustomServiceInfo info = FamilyModel.Instance().getCustomServiceInfo();
+        if (info != null) {
+            return findCustomServiceContact(info);
+        }
+        // Nothing is held yet, so the info is requested once the caller subscribes. A failed
+        // request still reads "没找到客服", as a missing info did before; the mapping sits before
+        // the flatMap so that "没找到对应的联系方式" from the scan passes through unchanged.
+        return loadCustomServiceInfo()
+                .onErrorResumeNext(Single.<FamilyCustomServiceInfo>error(new Throwable("没找到客服")))
+                .flatMap(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return toContact((FamilyCustomServiceInfo) o);
+                    }
+
+                    public SingleSource<String> toContact(FamilyCustomServiceInfo fetched) throws Exception {
+                        return findCustomServiceContact(fetched);
+                    }
+                });
+    }
+
+    /**
+     * Picks the contact uid from the given service info; used for both the held and the fetched
+     * info so that both follow the same rule.
+     */
+    private Single<String> findCustomServiceContact(FamilyCustomServiceInfo info) {
         Single<String> observer;
-        // Uses only the service info FamilyModel already holds; no request is made here.
-        FamilyCustomServiceInfo info = FamilyModel.Instance().getCustomServiceInfo();
-        if (info == null) {
-            observer = Single.error(new Throwable("没找到客服"));
+        String contact = "";
+        // Scans every service and keeps the uid of the last one whose type is 1; for entries
+        // of types 1 (uid A), 2, 1 (uid B), the result is B.
+        for (int i = 0; i < info.getServices().size(); i++) {
+            if (info.getServices().get(i).getType() == 1) {
+                contact = info.getServices().get(i).getUid();
+            }
+        }
+        // A null or empty uid, which includes the case where no entry matched, becomes an
+        // error rather than an empty contact.
+        if (TextUtils.isEmpty(contact)) {
+            observer = Single.error(new Throwable("没找到对应的联系方式"));
         } else {
-            String contact = "";
-            // Scans every service and keeps the uid of the last one whose type is 1; for entries
-            // of types 1 (uid A), 2, 1 (uid B), the result is B.
-            for (int i = 0; i < info.getServices().size(); i++) {
-                if (info.getServices().get(i).getType() == 1) {
-                    contact = info.getServices().get(i).getUid();
-                }
-            }
-            // A null or empty uid, which includes the case where no entry matched, becomes an
-            // error rather than an empty contact.
-            if (TextUtils.isEmpty(contact)) {
-                observer = Single.error(new Throwable("没找到对应的联系方式"));
-            } else {
-                observer = Single.just(contact);
-            }
+            observer = Single.just(contact);
         }
         return observer;
     }
@@ -154,6 +176,10 @@
         return FamilyModel.Instance().loadFamilyBanner().compose(this.bindUntilEvent(PresenterEvent.DESTROY));
     }
 
+    /**
+     * Also the fallback of loadCustomServiceContact when FamilyModel holds no service info yet,
+     * so that lookup shares this DESTROY binding.
+     */
     public Single<FamilyCustomServiceInfo> loadCustomServiceInfo() {
         return FamilyModel.Instance().loadFamilyCustomServiceInfo().compose(this.bindUntilEvent(PresenterEvent.DESTROY));
     }
